Simplify the internals of LeaderboardService without changing what it does. Today `refresh()` mixes the Supabase query, the conversion of rows to a score map, the shared-preferences write and the leaderboard rebuild in one block. The cache format is spelled out separately where it is written and where it is read, so the two can drift apart. The rule for the current user's points per time period is also buried inside the entry-building code. Each concern should live in one place, and the cache format should be stated once. Results, fallbacks, the stored cache and the public API must stay as they are.

The `try` block in `refresh()` does four jobs in a row. It collects the ids to ask for, queries `explorer_scores`, turns the decoded rows into a map, and writes that map to shared preferences inside a nested `try`. Only then does it call `buildLeaderboardFromScores(scoreMap, userId)`, which is the step the function exists for. A reader has to get through all the detail to see that the flow is simply fetch, cache, build.

The real duplication is in the cache. The write encodes with `MapSerializer(String.serializer(), Int.serializer())`, and `buildLocalLeaderboard()` builds the same serializer again to decode. Nothing ties the two expressions together. If someone changes one of them, the code still compiles, but decoding can then fail. The read treats a cache that cannot be decoded as absent, so the mistake would show up only as a leaderboard with no cached scores.

The third awkward spot is the `when` over `_selectedPeriod.value` at the top of `buildLeaderboardFromScores`. It answers a separate question, namely how many points the current user has in the selected period. It also carries its own time arithmetic and a comment that explains both the milliseconds and a rule about friends. That is a lot to read before the function reaches its first entry.

I want one function per concern. `fetchRemoteScores` returns a `Map<String, Int>` keyed by user id, `saveCachedScores` and `loadCachedScores` are the two halves of the cache, and `currentUserPoints` holds the period rule. The serializer becomes a single private property next to `CACHE_KEY`, and both cache functions use it. Everything that defines the stored format then sits together.

I considered sharing only the serializer and leaving the rest inline. That would remove the literal repetition, but `refresh()` would still contain a `try` within a `try`, and the read and write would still sit in functions whose main job is something else. At the other extreme, a separate cache class would be too much for one preference key with one reader and one writer. Private functions in the same object are enough.

`fetchRemoteScores` takes the client and the user id as parameters instead of reading them again. `refresh()` passes both on as local values, so the helper receives non-null arguments and needs no checks of its own. This requires an import of `SupabaseClient`, from the library that the query already uses. The function has to be `suspend`, because `select` is a suspending call.

The query itself must not change. Suppose the friends are `a` and `b` and the signed-in user is `u`. The present code asks for `[a, b, u]`, and the new function builds the same list in the same order. If the friends are `a` and `u`, adding `u` gives `[a, u, u]`, and `distinct()` reduces that to `[a, u]` in both versions. If the returned rows hold 40 points for `a` and 70 for `u`, the map is `{a=40, u=70}` either way, because the same `associate` call now simply follows `decodeList`.

Failure handling depends on where the calls sit. The fetch stays inside the outer `try` of `refresh()`, so a network or decoding error still reaches the same `catch (e: Exception)`. I do not catch anything in `fetchRemoteScores`. Returning an empty map on error would be wrong, because `refresh()` would then save that empty map over the last good scores and build from it.

The cache write is different, because its failures are ignored today and the leaderboard is built regardless. So `saveCachedScores` keeps its own `try` with the same empty handler. When `prefs` is null, the safe-call chain stops at `prefs?.edit()`. The `putString` argument is then never evaluated, so nothing is encoded and nothing is written, exactly as now.

The stored data has to stay readable in both directions, since devices may already hold a cached map. The key `g2k_leaderboard_cache` is unchanged, and the serializer is the same map of `String` to `Int`. The example map is still stored as `{"a":40,"u":70}`, and text saved earlier decodes to the same map. If the stored text is something like `not json`, decoding throws and `loadCachedScores` returns null, which is what the inline `try` gives `cached` today.

In `buildLocalLeaderboard()` I keep reading the cache before the check on `cached` and `userId`. I could skip the read when nobody is signed in, but that is a separate optimisation and it saves very little. With the read in a helper, what remains in the function is the decision between building from cached scores and not doing so.

For the period rule, the arithmetic moves into a constant, `ONE_WEEK_MS`, whose value is 604,800,000. The `L` suffix stays on the last factor, so the constant is a `Long` like the expression it replaces. Take a current time of 1,000,000,000 as an example. The cutoff is 395,200,000 under both versions. An activity stamped 395,200,000 and worth 10 points counts because the comparison is `>=`, while one stamped 395,199,999 and worth 5 points does not. The sum is 10 before and after.

The existing comment on the week calculation says two things, so I split it. The millisecond explanation goes with the constant. The note that the period changes only the current user's points goes on `currentUserPoints`, where someone changing the rule will look. The same applies to the comments on `distinct()` and on the null `prefs`: each moves with the code it explains.

No caller should notice any of this. The application class calls `initialize`, the leaderboard screen calls `refresh()` and the period selector calls `setTimePeriod`, and none of those signatures is touched. Everything new is private to the object, so no other file can start to depend on it.

As this is a refactor, tests should pin down behaviour that already exists. The most useful one puts a known JSON map under the cache key, signs a user in, calls `initialize` and checks that friends get the cached points, because that fixes the stored format. A second puts malformed text there and expects no exception. A third places activities on either side of the one-week cutoff, although the code reads the system clock directly, so such a test needs a comfortable margin around the boundary. How easily the signed-in user and the friends can be set up in a test still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.g2k.henderson.data.models.ExplorerLevel
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +67,12 @@
 
     private const val CACHE_KEY = "g2k_leaderboard_cache"
 
+    // The cache maps user ids to points. Reading and writing share this serializer.
+    private val scoreMapSerializer = MapSerializer(String.serializer(), Int.serializer())
+
+    // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+    private const val ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000L
+
     // ── Refresh ──
 
     /**
@@ -82,31 +89,8 @@
 
         _isLoading.value = true
         try {
-            // Fetch remote scores for friends + current user
-            val friends = FriendsService.friends.value
-            // The current user's id is added so their own row is fetched too. distinct() keeps it
-            // from appearing twice if the friends list already contains it.
-            val friendIds = (friends.map { it.userId } + userId).distinct()
-            val remoteScores = client
-                .from("explorer_scores")
-                .select(Columns.ALL) {
-                    filter {
-                        isIn("user_id", friendIds)
-                    }
-                }
-                .decodeList<ScoreRow>()
-
-            // Merge remote scores into local leaderboard
-            val scoreMap = remoteScores.associate { it.user_id to it.points }
-
-            // Cache merged scores locally
-            try {
-                // prefs is null until initialize() runs. The cache write is then skipped, but the
-                // leaderboard is still built.
-                prefs?.edit()
-                    ?.putString(CACHE_KEY, json.encodeToString(MapSerializer(String.serializer(), Int.serializer()), scoreMap))
-                    ?.apply()
-            } catch (_: Exception) { /* ignore cache failures */ }
+            val scoreMap = fetchRemoteScores(client, userId)
+            saveCachedScores(scoreMap)
 
             buildLeaderboardFromScores(scoreMap, userId)
         } catch (e: Exception) {
@@ -136,18 +120,7 @@
         currentUserId: String,
     ) {
         val friends = FriendsService.friends.value
-        val currentUserScore = when (_selectedPeriod.value) {
-            TimePeriod.ALL_TIME -> ExplorerScoreService.score.value.points
-            TimePeriod.THIS_WEEK -> {
-                // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The period only
-                // changes the current user's points; friend entries use the same points for either
-                // period.
-                val oneWeekAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
-                ExplorerScoreService.recentActivities.value
-                    .filter { it.timestamp >= oneWeekAgo }
-                    .sumOf { it.points }
-            }
-        }
+        val currentUserScore = currentUserPoints()
 
         // Current user
         val currentUserEntry = LeaderboardEntry(
@@ -183,18 +156,28 @@
     }
 
     /**
+     * Points of the current user for the selected time period.
+     *
+     * The period only changes the current user's points; friend entries use the same points for
+     * either period.
+     */
+    private fun currentUserPoints(): Int =
+        when (_selectedPeriod.value) {
+            TimePeriod.ALL_TIME -> ExplorerScoreService.score.value.points
+            TimePeriod.THIS_WEEK -> {
+                val oneWeekAgo = System.currentTimeMillis() - ONE_WEEK_MS
+                ExplorerScoreService.recentActivities.value
+                    .filter { it.timestamp >= oneWeekAgo }
+                    .sumOf { it.points }
+            }
+        }
+
+    /**
      * Build a leaderboard from purely local data (no remote).
      */
     private fun buildLocalLeaderboard() {
         val userId = AuthService.currentUser.value?.id
-        // A cache that cannot be decoded is treated as absent.
-        val cached = try {
-            prefs?.getString(CACHE_KEY, null)?.let {
-                json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), it)
-            }
-        } catch (_: Exception) {
-            null
-        }
+        val cached = loadCachedScores()
 
         // Without a signed-in user, or without a cache, the leaderboard is empty.
         if (cached != null && userId != null) {
@@ -203,6 +186,54 @@
             _leaderboard.value = emptyList()
         }
     }
+
+    /**
+     * Fetch the remote points of the current user and their friends, keyed by user id.
+     *
+     * Failures are left to the caller, so that a failed fetch never replaces the cached scores.
+     */
+    private suspend fun fetchRemoteScores(
+        client: SupabaseClient,
+        currentUserId: String,
+    ): Map<String, Int> {
+        // The current user's id is added so their own row is fetched too. distinct() keeps it
+        // from appearing twice if the friends list already contains it.
+        val userIds = (FriendsService.friends.value.map { it.userId } + currentUserId).distinct()
+        return client
+            .from("explorer_scores")
+            .select(Columns.ALL) {
+                filter {
+                    isIn("user_id", userIds)
+                }
+            }
+            .decodeList<ScoreRow>()
+            .associate { it.user_id to it.points }
+    }
+
+    /**
+     * Cache the scores locally, keyed by user id.
+     */
+    private fun saveCachedScores(scoreMap: Map<String, Int>) {
+        try {
+            // prefs is null until initialize() runs. The cache write is then skipped.
+            prefs?.edit()
+                ?.putString(CACHE_KEY, json.encodeToString(scoreMapSerializer, scoreMap))
+                ?.apply()
+        } catch (_: Exception) { /* ignore cache failures */ }
+    }
+
+    /**
+     * Read the cached scores, or null if there are none.
+     */
+    private fun loadCachedScores(): Map<String, Int>? =
+        try {
+            prefs?.getString(CACHE_KEY, null)?.let {
+                json.decodeFromString(scoreMapSerializer, it)
+            }
+        } catch (_: Exception) {
+            // A cache that cannot be decoded is treated as absent.
+            null
+        }
 
     private fun demoLeaderboard(): List<LeaderboardEntry> = emptyList()
 
